The test checks only where each weekly occurrence starts and whether the first day is marked in the launcher's month. A broken event length or a repeat that never reaches the month view would go unnoticed. Each occurrence should also be checked to last the chosen hour. When the second occurrence falls in the month the launcher opens on, that day should be marked too.

After saving, the test reads the instance rows in a window from 1 ms before the start to 8 days after it. It projects only CalendarContract.Instances.BEGIN, and expects exactly begin and begin plus one week. The end time of the occurrences is never looked at, although the editor is opened with an endTime one hour after beginTime. Changing the time zone could shift or drop the end, and the current assertion would still pass. The month check likewise waits only for the key of the first occurrence's local date in getAllSchemes. The weekly repeat is therefore checked only in the stored rows, never on screen.

For the instances, the rows helper already handles several columns. It projects exactly the given columns, sorts by the first and joins each row with "|". Adding Instances.END after BEGIN keeps the sort by start and turns each expected entry into "begin|end". The event lasted one hour when the editor was opened. The zone change moves the wall-clock start to Tokyo and probably keeps the length. So the first row should read begin and begin plus 3_600_000, and the second the same values shifted by 7 * 86_400_000. Today the list is "" + begin and "" + (begin + 604800000). With the change it becomes begin + "|" + (begin + 3600000) and the shifted pair. That pins down both the repeat and the length.

For the month, the launcher opens on the current month, so a second mark can only be required when the next occurrence's local date lies in today's month. I derive that date the same way the first one is derived, from Instant.ofEpochMilli(begin + 7 * 86_400_000L) in the system zone. Tokyo has no daylight saving, so the recurrence steps exactly seven days of milliseconds. Converting the instant rather than adding seven days to the LocalDate gives the local date the instance really falls on, even across a local clock change. I compare the two dates' first days of the month, which covers both year and month. If the next occurrence lies in the following month, the check is skipped: the grid may or may not show trailing days, and asserting on them would make the test depend on layout. The existing wait for the first day stays as it is. The second wait reuses the same String.format key, so both marks are looked up identically.

Take a run on the 10th with the system zone at UTC. begin is 01:00 UTC on the 10th, and next is the 17th, in the same month, so both "…10" and "…17" must appear. On the 28th, next lands in the following month and only the 28th is required, exactly as today.

Nothing is loosened. The old expectations are kept as the first field of each instance row, and the first-day wait is unchanged. The extra waits use the same waitFor bound, so a failure still ends in the final assertTrue.

@@ -114,15 +114,24 @@
         // Reminders are sorted by their first column, minutes, so the list reads 10 and then 30.
         assertEquals(List.of("10", "30"), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=" + id, Reminders.MINUTES));
         // The instance window runs from 1 ms before the start to 8 days after it, so a weekly
-        // event yields exactly two occurrences: the start and the start plus one week.
-        assertEquals(List.of("" + begin, "" + (begin + 7 * 86_400_000L)), rows(CalendarContract.Instances.CONTENT_URI.buildUpon()
-                .appendPath("" + (begin - 1)).appendPath("" + (begin + 8 * 86_400_000L)).build(), null, CalendarContract.Instances.BEGIN));
+        // event yields exactly two occurrences: the start and the start plus one week. Each one
+        // keeps the hour the editor was opened with, so its end is one hour after its begin.
+        long week = 7 * 86_400_000L;
+        assertEquals(List.of(begin + "|" + (begin + 3_600_000L), (begin + week) + "|" + (begin + week + 3_600_000L)),
+                rows(CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath("" + (begin - 1)).appendPath("" + (begin + 8 * 86_400_000L)).build(),
+                        null, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END));
         // The Tokyo start converted to the local zone can fall on a different date than today, so
         // this date is the one the month must mark.
         LocalDate day = Instant.ofEpochMilli(begin).atZone(ZoneId.systemDefault()).toLocalDate(); // marked in the launcher's month
         View main = Robolectric.buildActivity(AllInOneActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                 .setup().get().getWindow().getDecorView();
         waitFor(() -> first(main, CalendarView.class).getAllSchemes().containsKey(String.format("%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
+        // The second occurrence, converted from its instant like the first, is marked as well
+        // when it falls in the month the launcher opens on, which is today's month.
+        LocalDate next = Instant.ofEpochMilli(begin + week).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (next.withDayOfMonth(1).equals(today.withDayOfMonth(1))) {
+            waitFor(() -> first(main, CalendarView.class).getAllSchemes().containsKey(String.format("%04d%02d%02d", next.getYear(), next.getMonthValue(), next.getDayOfMonth())));
+        }
     }
 
     /**
